Reading a user role list response from JSON does not always leave the object matching the document. Keys that writeJson omits keep the object's earlier values, a null count throws, and a status holding an object or array is stored as a bare bracket and upsets the rest of the read. Empty input never finishes.

A missing key or null count should give the default, a nested status should be rejected, empty input should count as nothing to read, and other premature ends should fail. Unless a complete object is read, existing values must survive.

The writing side decides what the reading side has to cope with. writeJson leaves out an empty roles list, a count of 0 and a null status, and its comment says that a reader starting from the no-argument constructor gets those defaults back. That is true, but only for such a reader. readFromJson is an instance method that stores each value straight into this.roles, this.count or this.status when its key turns up, so a key that never turns up leaves the field alone.

Take an object that already holds two roles, a count of 2 and the status OK, and let it read {"status":"OK"}, which is exactly what writeJson produces for an empty list with that status. Under the present lines the object still has two roles and a count of 2 afterwards, so it describes the previous answer and not the one just read. With the new lines the same call ends with an empty list, a count of 0 and the status OK.

The same direct assignment hurts when a read fails partway. If roles has been read and count then holds something getIntValue refuses, the exception leaves the new roles beside the old count and status. Clearing the three fields at the top of the method would cure the missing keys but make this case worse, because a failed read would then wipe good data. It would also wipe the object when the method returns false for a JSON null, where nothing was read at all.

So I collect the values in locals that start at the defaults, an empty list, 0 and null, and copy them into the fields only when the object closes. That one arrangement settles both the missing keys and the half-finished read, and it needs no special handling on any of the exits that return false or throw. The cost is three variables and one block of assignments just before the method returns true.

The count case has its own fault. It calls getIntValue whatever the token is, and that call throws when the current token is a JSON null. The status case right beside it already maps a null to a Java null, so the two disagree about what a null means. For an int the natural counterpart is 0, the value writeJson treats as not worth writing. {"count":null,"status":"OK"} therefore goes from an exception to a count of 0 with the status OK. A count given as text or as an object still goes to getIntValue and is refused there as it is today.

The status case is worse, because it goes wrong silently. For {"status":{"count":5},"count":2} the case takes the opening brace as the value, and getText returns just that brace, so status becomes "{". The depth tracking never counts that brace, so the inner count key is still taken for a key of this object and 5 is stored. The inner closing brace then brings braceCnt to 0, and the method returns true with the parser standing in the middle of the document. An array in the same position unbalances bracketCnt instead, so the exit condition cannot be met when the real object closes.

I considered stepping over a nested status and leaving the field null. That would hide a malformed answer behind a value that also means the status was absent, and it would treat status more gently than count, which already refuses an object. Throwing a ParseException fits better: the method declares it already, and because of the locals the object keeps what it had. Numbers and booleans under status still go through getText as before, so only the two structured kinds are refused.

The last problem is the end of the input. nextToken returns null once there is nothing left, and the loop has no test for that. An empty body gives null on the first call and on every later one, the exit condition never holds, and the method spins for ever. A lone 5 does the same, one token later. The existing checkForNull test does not help, since it compares against the VALUE_NULL token, which stands for the word null in the document and not for a missing token.

What the method should answer differs by position. No content at all, when the caller has not already taken the opening brace, amounts to the same thing as a JSON null, so it returns false. Everywhere else a missing token means the document broke off, or never held an object, and that deserves a ParseException. With assumeObjectStart set an object is already open, so even a missing first token belongs to the second group. The Jackson stream parsers usually raise their own exception for input cut off inside an object, so this check mainly serves the top level and parsers that just return null.

One result I want to leave alone is a top-level array. The exit condition also accepts END_ARRAY at depth 0, so a document such as [] returns true today without touching any field. Copying the locals unconditionally would turn that into a silent reset. I therefore assign only when the closing token is END_OBJECT, and the return value stays true in both cases.

Three comments change with the behaviour. The constructor's comment credits its empty list for the non-null roles after reading, which is no longer the reason, and the one in writeJson limits the defaults to new objects. A null roles list is also left out when writing and comes back as an empty one, which is worth saying there. NetworkServiceHelper refers to this class together with the key "roles", and neither name changes. Any caller that reads several partial documents into one object to merge them would notice the difference; that is probably not done, but it should be checked.

Tests should pin the reuse case first: fill an object, read {"status":"OK"} into it, and expect an empty list and a count of 0. Next come a null count giving 0, and a status holding an object and one holding an array, each raising ParseException with all three fields unchanged. Empty input should return false and a lone 5 should raise ParseException, both under a timeout so that a regression fails instead of hanging. Finally, [] read into a filled object should return true and leave it as it was.

@@ -39,8 +39,8 @@
 	 * Constructs a new UserRoleListAPIResponse and fills it with default values
 	 */
 	public UserRoleListAPIResponse(){
-		// Starting with an empty list means that JSON without a roles key, which writeJson
-		// produces for an empty list, still leaves a non-null list when read into a new object.
+		// A new object holds the same values as one read from JSON that leaves every key out:
+		// an empty list, a count of 0 and a null status.
 		roles = new ArrayList<UserRole>();
 	}
 
@@ -109,8 +109,9 @@
 	public void writeJson(JsonWriter writer) throws IllegalAccessException, IOException, ManagedObjectTypeException
 	{
 		writer.beginObject();
-		// An empty roles list, a count of 0 and a null status are all left out; a reader starting
-		// from the no-argument constructor gets those same defaults back.
+		// An empty roles list, a count of 0 and a null status are all left out; readFromJson gives
+		// those same defaults for a missing key, whatever the object held before. A null roles
+		// list is left out too, and so comes back as an empty one.
 		if (this.roles != null && !this.roles.isEmpty())
 		{
 			writer.name("roles");
@@ -134,13 +135,29 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads this UserRoleListAPIResponse from JSON. A key that is missing gives its default value.
+	 * The fields are only set once the whole object has been read, so the object keeps the values
+	 * it had when this method returns false or throws.
+	 *
+	 * @param parser the parser to read from
+	 * @param assumeObjectStart true if the START_OBJECT token has already been consumed
+	 * @return false if there is a JSON null or no content at all in place of the object, else true
+	 * @throws ParseException if the input ends too early or status is an object or an array
+	 */
 	@Override
 	public boolean readFromJson(com.fasterxml.jackson.core.JsonParser parser, boolean assumeObjectStart)
 			throws ParseException, ManagedObjectTypeException, IOException
 	{
+		// The values are collected here, starting from the defaults that writeJson leaves out, and
+		// are copied into the fields when the object is complete.
+		List<UserRole> newRoles = new ArrayList<UserRole>();
+		int newCount = 0;
+		String newStatus = null;
+
 		// Depth tracking works as in UserRole.readFromJson: only keys at brace depth 1 outside
 		// arrays are read, and the method returns true on the END_OBJECT that brings the depth
-		// back to 0, or false if the first token is null.
+		// back to 0, or false if the first token is a JSON null or the input is empty.
 		int braceCnt = assumeObjectStart ? 1 : 0;
 		int bracketCnt = 0;
 		boolean checkForNull = true;
@@ -150,6 +167,17 @@
 		{
 			token = parser.nextToken();
 
+			if (token == null)
+			{
+				// The input has run out, and every further call would give null again. No content
+				// at all is treated like a JSON null; anything else is an incomplete document.
+				if (checkForNull && !assumeObjectStart)
+				{
+					return false;
+				}
+				throw new ParseException("Unexpected end of JSON input",
+						(int) parser.getCurrentLocation().getCharOffset());
+			}
 			if(checkForNull && token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
 				// A null in place of the object means there is nothing to read
 				return false;
@@ -163,15 +191,24 @@
 						// readArrayFromJson consumes the whole array from START_ARRAY to END_ARRAY
 						// itself, so the outer bracket count is never touched; a JSON null here
 						// gives an empty list, not null.
-						this.roles = UserRole.readArrayFromJson(parser);
+						newRoles = UserRole.readArrayFromJson(parser);
 						break;
 					case "count" :
 						token = parser.nextToken();
-						this.count = parser.getIntValue();
+						// getIntValue throws on a JSON null, so null is mapped to the default here
+						newCount = (token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? 0 : parser.getIntValue();
 						break;
 					case "status" :
 						token = parser.nextToken();
-						this.status = (token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? null : parser.getText();
+						if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+								|| token == com.fasterxml.jackson.core.JsonToken.START_ARRAY)
+						{
+							// getText would give just the opening bracket, and the depth counts
+							// would no longer match the document
+							throw new ParseException("Expected a plain value for status",
+									(int) parser.getCurrentLocation().getCharOffset());
+						}
+						newStatus = (token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? null : parser.getText();
 						break;
 				}
 			}
@@ -195,6 +232,13 @@
 			if (((token == com.fasterxml.jackson.core.JsonToken.END_OBJECT) || (token == com.fasterxml.jackson.core.JsonToken.END_ARRAY))
 					&& (braceCnt == 0) && (bracketCnt == 0))
 			{
+				// A top-level array also ends here, but it holds no response to take over
+				if (token == com.fasterxml.jackson.core.JsonToken.END_OBJECT)
+				{
+					this.roles = newRoles;
+					this.count = newCount;
+					this.status = newStatus;
+				}
 				return true;
 			}
 			checkForNull = false;
